The server terminal is tested only while every client stays connected until the terminal itself closes. Nothing checks what happens when one client goes away on its own while others remain. A server that keeps the departed socket, stops accepting, or fails on its next broadcast would pass today's tests.

I want a test case showing that when one of two clients disconnects, the server drops it and keeps the listening button pressed. The remaining client must still get sends and still have its data logged, and a client that joins afterwards must be served alongside it.

The only test that connects clients to the server terminal today is serverServesSeveralClientsAndFreesItsPortOnClose. It opens the server on a free port and connects two plain sockets. It waits until core.server.clients.size() is 2, checks that each client's data is logged with that client's address and port, and checks that a single send reaches both with the CR from initBtnAddCr. Then it closes the terminal and expects end of stream on both sockets. In that test both clients stay until the terminal closes them. The case where a client leaves first, which is the normal life of a server, is never exercised.

That case matters because the server keeps a list of clients and broadcasts to all of them. If a closed peer stays in core.server.clients, the next send could write to a dead socket. That write could throw, stop the loop before the remaining clients, or count as losing the whole connection and release the button. The existing test would catch none of these.

I plan a separate test, serverKeepsServingTheRemainingClientWhenOneLeaves, rather than stretching the existing one. The existing test already checks several things, and its cleanup ends with polling until the port can be bound again. Adding a departure in the middle would make a failure there hard to place. Both server tests share the same opening steps: server type, loopback address, a free port, CR appended, the open button, and the check that the button is selected. So I move those steps into a helper, openServer(int port), next to connectClient. Unlike connectClient, it asserts the selected state, because a server binds at once and has nothing to wait for. I leave the existing server test as it is, since it first has to try a non-numeric port.

The new test opens the server and connects sockets one and two. It waits for two clients, then closes one and polls until core.server.clients.size() is 1. Polling is needed because the server only sees the departure when its reader for that client gets end of stream, and that probably happens on its own thread. The button must still be selected afterwards, since one client leaving is not the server going away.

Next it checks both directions with the remaining client. The send "still" must reach two as "still\r". Two writes "back", and the log must end with an entry tagged with LOOPBACK and two's local port, followed by TIME and ">>back". I use the same "(.|\n)*" prefix as the existing test, because the log already holds earlier lines. Today none of this is checked once a peer has gone. With the change, a server that keeps the dead socket either times out in read after 5 s or never reaches a client count of 1. The test then fails either with the waitFor description or with a SocketTimeoutException from read.

Then a third socket connects while two is still there. The test waits for two clients again, and the send "both" must arrive as "both\r" at both two and three. This shows that the accept loop survives a departure as well as the send loop. Finally the test closes the terminal and expects -1 from three and then from two. Each stream has been read exactly up to its last "\r", so the next byte is end of stream. The @After disposal still runs.

One edge case still has to be checked: how the server reports a client leaving. The client terminal shows a "Connection lost!" dialog when its server closes. If the server showed one for every departed client, that would probably be wrong and would likely leave a dialog behind. I do not assert on dialogs here. The test pins the button state and the client count, which is the behaviour a user would notice.

The class header says that in the server test two plain Sockets connect to the terminal. With a second server test using three sockets, one of which leaves, that sentence becomes false. I reword it to speak of server tests in general and mention that a client may leave while another stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the TCP/IP client and server terminal types through the main window, with plain loopback
  * sockets as their peers. In the client tests the test owns a ServerSocket that the terminal
- * connects to. In the server test two plain Sockets connect to the terminal. Each test deletes the
+ * connects to. In the server tests plain Sockets connect to the terminal, and one of them may leave
+ * while another stays. Each test deletes the
  * saved parameter files first and disposes the window afterwards. Data is checked by reading peer
  * bytes as cp1251 and by matching the log pane.
  */
@@ -92,6 +93,18 @@
 		driver.setText("initTxtPort", String.valueOf(server.getLocalPort()));
 		// Does not wait for the connection; callers accept it on server.
 		driver.click("initBtnOpenClose");
+	}
+
+	/**
+	 * Opens a server terminal on the loopback at port, with CR appended to every send.
+	 */
+	private void openServer(int port) {
+		driver = new WindowDriver(Constants.CONNTYPES[2]);
+		driver.setText("initTxtAddress", LOOPBACK);
+		driver.setText("initTxtPort", String.valueOf(port));
+		driver.click("initBtnAddCr");
+		driver.click("initBtnOpenClose");
+		assertTrue(driver.<JToggleButton>get("initBtnOpenClose").isSelected());
 	}
 
 	@Test
@@ -239,6 +252,37 @@
 	}
 
 	@Test
+	public void serverKeepsServingTheRemainingClientWhenOneLeaves() throws IOException {
+		int port = freePort();
+		openServer(port);
+		try (Socket one = new Socket(LOOPBACK, port); Socket two = new Socket(LOOPBACK, port)) {
+			TCPIP_serverTerminalCore core = (TCPIP_serverTerminalCore) driver.window.core;
+			waitFor("both clients are served", () -> core.server.clients.size() == 2);
+			// The first client leaves; the server must forget it rather than stop serving.
+			one.close();
+			waitFor("the departed client is dropped", () -> core.server.clients.size() == 1);
+			assertTrue("one client leaving keeps the server open", driver.<JToggleButton>get("initBtnOpenClose").isSelected());
+
+			driver.send("still", 0);
+			assertEquals("still\r", read(two, "\r"));
+			two.getOutputStream().write("back".getBytes());
+			waitFor("the remaining client's data", () -> driver.log().endsWith(">>back"));
+			assertTrue(driver.log(), driver.log().matches("(.|\n)*\\[" + LOOPBACK + ":" + two.getLocalPort() + "\\]" + TIME + ">>back"));
+
+			// A client that joins later is served alongside the one that stayed.
+			try (Socket three = new Socket(LOOPBACK, port)) {
+				waitFor("the new client is served", () -> core.server.clients.size() == 2);
+				driver.send("both", 0);
+				assertEquals("both\r", read(two, "\r"));
+				assertEquals("both\r", read(three, "\r"));
+				driver.click("initBtnOpenClose");
+				assertEquals(-1, three.getInputStream().read());
+			}
+			assertEquals(-1, two.getInputStream().read());
+		}
+	}
+
+	@Test
 	public void clientAndServerSettingsAreSavedAndRestored() throws IOException {
 		driver = new WindowDriver(Constants.CONNTYPES[1]);
 		driver.setText("initTxtAddress", LOOPBACK);
